When the system re-creates the SKU bottom sheet, for example after a rotation or after the process is killed in the background, the choices the user made are lost. The sheet comes back with the default SKU, the first param of each type and the starting quantity, so the user may pay for something they did not pick. The sheet should come back with the same SKU, the same params in the same order and the same quantity, and a total price to match. A sheet opened fresh must keep today's defaults.

The dialog keeps the user's choice in instance fields: the selected SKU, the list of selected params and the quantity. The arguments carry only the Preferred itself. When the system re-creates the fragment, it makes a new instance from those arguments, and the fields start over. The comment on newInstance says as much: the default selection is set directly on the instance, so a re-created fragment starts with an empty selectedParamList, and onActivityCreated refills it.

That refill uses defaults and not the user's picks. When the list is empty, onActivityCreated takes the first param of each type. The SKU loop fares no better, because selectedSku is null on a new instance, so it settles on the first SKU that is not sold out, or on the first of all when everything is sold out. Nothing there looks at savedInstanceState for an earlier choice, so the sheet looks fresh although the user was halfway through it.

This matters more here than in a screen that only displays things. The sheet hands its choice on to an order screen, and the user probably returns from that screen to this sheet. If the activity is destroyed in between, or the phone is simply rotated, the sheet comes back with another SKU marked and another total. Someone who has already chosen has little reason to check every row again, so a silent reset can become a wrong order.

The remedy is the usual one on this platform: write the choice in onSaveInstanceState and read it back in onActivityCreated. The remaining question is what to write. I store positions in the Preferred's own arrays, not the chosen objects. The loop marks a chip with selectedSku == skuVo, a reference comparison. After process death, a separately parcelled SKU would come back as a copy equal to none of the objects in the model, and no chip would be marked.

Positions avoid that problem because the Preferred travels in the arguments, and those are restored along with the fragment. The arrays therefore come back with the same content in the same order, and position 1 still means the same SKU. Looking the position up again yields an object that belongs to the unwrapped model, which is exactly what the reference comparisons need. It also keeps the saved state down to a handful of integers.

Params need slightly more care than the SKU. The list holds one param per type, but its order is the order of the picks, and that order is passed on to payment. One position per type, stored in type order, would restore the right chips and quietly rearrange the list. So I store pairs, a type position followed by a param position, in list order, and rebuild the list by walking the pairs from the start.

Take a Preferred with two SKUs, neither sold out, and two param types, the first with params a1 and a2, the second with b1 only. The user picks the second SKU, then a2, and raises the quantity to 3. The list is now b1, a2. Under the present code a re-created sheet marks the first SKU, selects a1 and b1 and forgets the 3. With the new code the saved SKU position is 1, the param positions are 1, 0, 0, 1 and the quantity is 3, and reading them back gives the second SKU, the list b1, a2 and a quantity of 3.

The place of the restore within onActivityCreated is constrained. The comment above the quantityBinding assignment says it must run before any setSelectedSku call, since the stock check writes its maximum to the stepper held by that binding. Restoring therefore comes directly after that assignment. It also has to come before the SKU loop, so that the existing selectedSku == null condition skips the default without any change to the condition itself.

Inside the restore, the quantity is assigned before setSelectedSku is called, so the stock check that comes with selecting the SKU is applied to the restored quantity as well. Only afterwards is the stepper given the number, when its maximum is already in place. I set it only when the quantity is above 1, because the freshly built stepper already shows 1. That also leaves a SKU with no stock looking as it does on a first opening, instead of pushing a zero into the stepper.

A first opening must not change at all. There savedInstanceState is null, the restore returns at once, and both the SKU default and the params seeded by newInstance stand as before. A saved state without a SKU position takes the same way out, since getInt falls back to -1. That covers a sheet that closed before it had any SKU selected, because onSaveInstanceState writes nothing while selectedSku is null, and the existing defaults then apply.

A sold-out SKU deserves a thought. The default avoids one where it can, but if the user had somehow selected one, I restore it as it was and do not replace it. The sheet's job after re-creation is to show what was there, and a substitute would be the same silent change that I want to remove. Likewise, the restore clears selectedParamList before filling it, so an instance whose list already holds params does not end up with two picks for one type.

I considered retaining the instance across configuration changes, which would look smaller. It would cover rotation only and do nothing for process death, and retained dialogs bring troubles of their own. Writing the choice into the arguments on every tap is another possibility, but it mixes the caller's input with the user's state and spreads the bookkeeping over every place that changes a selection. Saving once, when the system asks, keeps it all in one spot.

Several comments would become untrue and have to follow. The one on newInstance should say where the refill comes from, the one in the SKU loop should say that the default is for when nothing was restored, and the one above the param loop should describe the narrower case in which the list is still empty. The local flag there is called restoreSelection although it selects defaults, and next to a real restore that name would mislead, so it becomes selectDefaults. It is local, so no caller notices.

A test should re-create the fragment and check the marked chips, the quantity and the total price against the values from before. The case worth pinning down most firmly is the param order, with picks made so that the list no longer follows the order of the types, because a wrong order shows nowhere on screen. Beyond that I would cover a single SKU with a quantity above 1, a Preferred with no param types, and a first opening that keeps the defaults. PreferredInfoBottomBarFragment goes on calling newInstance and show just as it does now.

@@ -5,7 +5,8 @@
  * onAttach reads it back, and onActivityCreated builds every title, chip and divider into one
  * FlexboxLayout. Each chip carries its model object as the plain tag and a shared group object
  * under key Integer.MAX_VALUE, which onClick uses to keep one selection per group. The selected
- * SKU's stock caps the quantity stepper, and each change recomputes the price.
+ * SKU's stock caps the quantity stepper, and each change recomputes the price. The picks and the
+ * quantity are saved in onSaveInstanceState and read back when the system re-creates the dialog.
  */
 package com.quavelia.life.ui.preferred.info;
 
@@ -61,6 +62,14 @@
 public class PreferredSelectSkuBottomDialog extends LifecycleBottomSheetDialog implements View.OnClickListener {
 
     /**
+     * Keys of the saved selection. SKU and params are saved as positions in the arrays of the
+     * Preferred, which itself comes back through the arguments.
+     */
+    private static final String STATE_SKU_POSITION = "selected_sku_position";
+    private static final String STATE_PARAM_POSITIONS = "selected_param_positions";
+    private static final String STATE_BUY_QUANTITY = "buy_quantity";
+
+    /**
      * Maps each param to the type that owns it. Both the keys and values are the very objects from
      * the Preferred model.
      */
@@ -94,7 +103,7 @@
     /**
      * The map and the default selection are set directly on this instance, not in the arguments,
      * so a fragment the system re-creates starts with an empty selectedParamList, which
-     * onActivityCreated refills.
+     * onActivityCreated refills from the saved state, or with the defaults when none was saved.
      */
     public static PreferredSelectSkuBottomDialog newInstance(Context context, Preferred preferred) {
         Bundle args = new Bundle();
@@ -159,6 +168,9 @@
         // to the stepper held by this binding.
         quantityBinding = generateBuyQuantityView();
 
+        // Must run before the defaults below, which only fill in what is still unselected.
+        restoreSavedSelection(savedInstanceState);
+
         // SKU chips appear only when there is a choice; a single SKU is selected without showing a
         // chip.
         if (skuVoList.length > 1) {
@@ -170,8 +182,9 @@
                 allSoldOut &= skuVo.isSoldOut();
             for (PreferredSku skuVo : skuVoList) {
                 View skuItemView = generateSkuItemView(skuVoList, skuVo);
-                // Picks the first SKU that is not sold out, or the first SKU when all are sold
-                // out. With a single SKU, that SKU is selected even when sold out.
+                // Unless a SKU was restored, picks the first SKU that is not sold out, or the
+                // first SKU when all are sold out. With a single SKU, that SKU is selected even
+                // when sold out.
                 if (selectedSku == null && (allSoldOut || !skuVo.isSoldOut()))
                     setSelectedSku(skuVo);
                 // selectedSku is assigned at most once in this loop, so exactly one SKU chip ends
@@ -187,13 +200,13 @@
 
         examineSelectedSkuStock();
 
-        // The list is empty only when newInstance did not seed it, as after re-creation; the first
-        // param of each type is then selected here.
-        boolean restoreSelection = selectedParamList.isEmpty();
+        // The list is empty only when newInstance did not seed it and no saved params were
+        // restored; the first param of each type is then selected here.
+        boolean selectDefaults = selectedParamList.isEmpty();
         for (PreferredParamType typeVo : preferredParamVoList) {
             PreferredParam[] paramVoList = typeVo.getPreferredParamVoList();
             // A type with no params still gets a title and divider but adds no selection.
-            if (restoreSelection && paramVoList.length > 0)
+            if (selectDefaults && paramVoList.length > 0)
                 selectedParamList.add(paramVoList[0]);
             binding.flexLayout.addView(generateTitleItemView(typeVo.getTypeName()));
             for (PreferredParam paramVo : paramVoList) {
@@ -211,6 +224,69 @@
         updateTotalPrice();
 
         expandLayout();
+    }
+
+    /**
+     * Saves positions rather than the picked objects, since selections are compared by reference
+     * and a separately parcelled copy would match nothing in the restored Preferred.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a selected SKU the rows were never built, so there is no choice to keep.
+        if (selectedSku == null) return;
+
+        outState.putInt(STATE_SKU_POSITION, findPosition(preferred.getPreferredSkuVoList(), selectedSku));
+        outState.putIntArray(STATE_PARAM_POSITIONS, collectSelectedParamPositions());
+        outState.putInt(STATE_BUY_QUANTITY, buyQuantity);
+    }
+
+    /**
+     * Returns a type position followed by a param position for each selected param, in list order,
+     * because that order is the one sent to payment; e.g. [b1, a2] gives [1, 0, 0, 1].
+     */
+    private int[] collectSelectedParamPositions() {
+        int[] positions = new int[selectedParamList.size() * 2];
+        int next = 0;
+        for (PreferredParam paramVo : selectedParamList) {
+            PreferredParamType typeVo = findParamType(paramVo);
+            positions[next++] = findPosition(preferred.getPreferredParamTypeVoList(), typeVo);
+            positions[next++] = findPosition(typeVo.getPreferredParamVoList(), paramVo);
+        }
+        return positions;
+    }
+
+    /**
+     * Matches by reference and returns -1 when the target is not in the array.
+     */
+    private static int findPosition(Object[] items, Object target) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == target) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves every field as it is when the state holds no selection, as on a first opening.
+     */
+    private void restoreSavedSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int skuPosition = savedInstanceState.getInt(STATE_SKU_POSITION, -1);
+        if (skuPosition < 0) return;
+
+        // The quantity goes first, so that selecting the SKU also caps it at the SKU's stock.
+        buyQuantity = savedInstanceState.getInt(STATE_BUY_QUANTITY);
+        setSelectedSku(preferred.getPreferredSkuVoList()[skuPosition]);
+        // The new stepper already shows 1; anything higher is set once its maximum is known.
+        if (buyQuantity > 1)
+            quantityBinding.numberAddSubView.setNum(buyQuantity);
+
+        PreferredParamType[] typeVoList = preferred.getPreferredParamTypeVoList();
+        int[] positions = savedInstanceState.getIntArray(STATE_PARAM_POSITIONS);
+        selectedParamList.clear();
+        for (int i = 0; i < positions.length; i += 2)
+            selectedParamList.add(typeVoList[positions[i]].getPreferredParamVoList()[positions[i + 1]]);
     }
 
     private View generateItemDividerView() {
